When the user has refused data collection at the time `init` runs, the Facebook sink never creates its logger. Later, if the user gives consent and statistics are started again, the flag is cleared but every event, property and purchase is still dropped. This lasts until something calls `init` again, and that requires the app id to be passed a second time. Starting statistics after consent should be enough to bring the Facebook sink to life, using the app id given to the refused `init`. A grant of consent should not leave this sink silently dead.

Today `init` has two paths. If `PrivacyManager` reports that the user refused data collection, it only sets `statisticalStopped = true`. Otherwise it sets the application id on `FacebookSdk`, initializes the SDK, activates the app and creates `mAppEventsLogger`. Every sending method, `onSendEvent`, `updateUserProperties`, `updateUserProperty` and `logPurchase`, requires both a cleared flag and a non-null logger.

The gap follows directly. After a refused `init`, `startStatistical` sets `statisticalStopped = false`, but the logger is still null, so every send is silently skipped. The javadoc on `init` admits this: nothing is sent until `init` runs again with consent. The app id passed to the refused `init` is also thrown away, so recovering means the caller has to carry the id around and call `init` a second time. Very likely the rest of the program reacts to a consent change by calling `startStatistical` on all sinks, not by re-running each sink's `init` with its own arguments. Under that flow, this sink stays dead for the whole process lifetime after an early refusal.

The fix I want has three parts. The refused `init` remembers what it needs to finish setup later. `startStatistical` finishes that setup when consent is now present. The setup itself lives in one place so both paths do the same thing. Concretely, two new private fields hold the application context and the Facebook id from a refused `init`. The four SDK calls move into a private helper that both `init` and `startStatistical` call. The helper clears the two kept fields once a logger exists, so nothing lingers after setup.

I keep the application context, via `context.getApplicationContext()`, rather than the context that was passed in. The instance is an eagerly created static singleton, and holding an Activity in it from `init` would leak that Activity for as long as consent stays refused. In the deferred case the helper therefore receives the application context for `activateApp` and `newLogger`. The SDK initialization already used the application context. On the immediate path `init` still passes its own context, so current behaviour for a consenting user is the same.

One alternative the code suggests is to have `startStatistical` use the context it receives as a parameter. I prefer the kept application context. The kept id has to come from `init` anyway, and a start that arrives with a short-lived context should not decide what the singleton holds. The parameter stays unused, as it is today.

Another alternative is to queue events while the logger is null and replay them after setup. That conflicts with the reason the logger is null in the first place: events produced while the user refused collection must not be sent later. Only setup is deferred. Data from the refused period is never kept.

`startStatistical` must re-check consent before doing any setup. Clearing the flag is existing behaviour and I keep it unconditional, so a start during continued refusal still leaves the flag false. But the logger is built only if `mAppEventsLogger` is null, something was kept from a refused `init`, and `isUserRefusedAuthorizeDataCollection` now returns false for the kept context. If the user still refuses, nothing is kept or sent beyond what happens today, and a later start can try again because the kept fields remain.

Edge cases. If `startStatistical` is called without any prior `init`, nothing was kept and the method behaves exactly as before. If the logger already exists because `init` ran with consent, the null check skips setup, so stop followed by start still resumes with the same logger and never re-activates the app. If a refused `init` is followed by a consenting `init` instead of a start, the immediate path runs the helper, which clears the kept fields, so a later start does not build a second logger. If `init` is called twice with refusal, the second call simply overwrites the kept id, which matches the latest caller intent.

A concrete case: `init(app, "1234567890")` while the user refuses, then the user consents, then `startStatistical(app)`, then `onSendEvent(app, "buy", "gold", null)`. Under the present lines the flag is false after start, but `mAppEventsLogger` is null, so the event is dropped and nothing reaches Facebook. Under the new lines, start sees the kept context and the id `"1234567890"`, finds no refusal, sets the application id to `"1234567890"`, initializes, activates and creates the logger. The event is then logged as "buy" with a bundle holding {"buy": "gold"}.

A second case: the same refused `init`, the user still refuses, then `startStatistical(app)` and `logPurchase(app, amount, currency)`. Both old and new code leave the logger null, so the purchase is skipped. The only difference is that the new code still holds the application context and the id, ready for a later start.

In the known test flow, `init(app, "1234567890")`, `stopStatistical`, `startStatistical` on the singleton, behaviour is unchanged whichever way consent is set. If consent is given at `init`, the logger exists and start only clears the flag. If consent is refused at both points, start finds refusal and sets nothing up. The flow only differs if consent changes between `init` and start, and that is exactly the case this task targets.

Several comments become false and have to be mended. The header says the logger exists only after `init` runs with consent and that stop and start only flip the flag. The `init` javadoc says nothing is sent until `init` runs again. The `updateUserProperties` javadoc says properties go out only after a successful `init`. The comment in `stopStatistical` says start resumes at once with the same logger, which now holds only when a logger exists. Each gets rewritten to describe both ways the logger can come into existence. `stopStatistical` itself does not change: stopping keeps both the logger and anything kept from a refused `init`.

I do not add synchronization. The existing fields are touched without it, and `init` and start are presumably called from the main thread during startup and consent handling. Changing the threading model would be a separate concern from deferred setup.

Tests should pin four things. A refused `init` followed by consent and `startStatistical` yields a working logger that logs an event. A refused `init` followed by a start during continued refusal still sends nothing. A consenting `init` followed by stop and start does not create a second logger. A refused `init` followed by a consenting `init` clears the kept state, so a later start does nothing extra.

@@ -1,9 +1,10 @@
 /*
  * Sends events, user properties and purchases to Facebook App Events as an analytics sink of type
- * 16. The instance is created eagerly. The logger exists only after init runs while the user has
- * not refused data collection. Every sending method checks both the stopped flag and that logger,
- * so before init, or after a refusal, they do nothing. Stop and start only flip the flag and keep
- * the logger.
+ * 16. The instance is created eagerly. The logger exists only after setup has run while the user
+ * has not refused data collection: either init with consent, or a later startStatistical once the
+ * user has given consent after a refused init. Every sending method checks both the stopped flag
+ * and that logger, so before setup they do nothing. Stop only flips the flag and keeps the logger;
+ * start clears the flag and finishes a setup that a refusal put off.
  */
 package com.renrafen.lib.statistical.facebook;
 
@@ -29,6 +30,14 @@
 
     private AppEventsLogger mAppEventsLogger;
 
+    /**
+     * Application context and app id kept from an init that met a refusal, so that a later
+     * startStatistical can finish setup without init being called again. Both are cleared once a
+     * logger exists.
+     */
+    private Context mPendingContext;
+    private String mPendingFacebookId;
+
     private static final FacebookEvent mInstance = new FacebookEvent();
 
     public static final FacebookEvent getInstance() {
@@ -40,25 +49,37 @@
     }
 
     /**
-     * On refusal the logger stays null. A later startStatistical clears the flag, but nothing is
-     * sent until init runs again with consent.
+     * On refusal the logger stays null and the application context and id are kept. A later
+     * startStatistical clears the flag and, if the user no longer refuses data collection, sets
+     * up the logger from what was kept. Nothing from the refused period is stored or replayed.
      */
     public void init(Context context,String facebookId) {
         if (PrivacyManager.getInstance().isUserRefusedAuthorizeDataCollection(context)) {
             statisticalStopped = true;
+            // Only the application context is kept, so the singleton holds no activity.
+            mPendingContext = context.getApplicationContext();
+            mPendingFacebookId = facebookId;
         } else {
-            // The application id is set before the SDK is initialized, activated and asked for a
-            // logger.
-            FacebookSdk.setApplicationId(facebookId);
-            FacebookSdk.sdkInitialize(context.getApplicationContext());
-            AppEventsLogger.activateApp(context);
-            mAppEventsLogger = AppEventsLogger.newLogger(context);
+            setUpLogger(context, facebookId);
         }
     }
 
+    private void setUpLogger(Context context, String facebookId) {
+        // The application id is set before the SDK is initialized, activated and asked for a
+        // logger.
+        FacebookSdk.setApplicationId(facebookId);
+        FacebookSdk.sdkInitialize(context.getApplicationContext());
+        AppEventsLogger.activateApp(context);
+        mAppEventsLogger = AppEventsLogger.newLogger(context);
+        // Once a logger exists there is no setup left to finish.
+        mPendingContext = null;
+        mPendingFacebookId = null;
+    }
+
     /**
-     * Properties are sent only after a successful init and while statistics are not stopped; the
-     * completion callback ignores the response, so failures go unnoticed.
+     * Properties are sent only once a logger has been set up, by init or by a later start after
+     * consent, and while statistics are not stopped; the completion callback ignores the
+     * response, so failures go unnoticed.
      */
     public void updateUserProperties(Context context, Map<String, String> maps) {
         if (!statisticalStopped && mAppEventsLogger != null && maps != null) {
@@ -122,13 +143,21 @@
 
     @Override
     public void stopStatistical(Context context) {
-        // Only the flag changes, so startStatistical resumes sending at once with the same logger.
+        // Only the flag changes. The logger and anything kept from a refused init stay, so when a
+        // logger exists startStatistical resumes sending at once with the same logger.
         statisticalStopped = true;
     }
 
     @Override
     public void startStatistical(Context context) {
         statisticalStopped = false;
+        // A refused init left no logger. If consent has been given since, set it up now from the
+        // application context and id that init kept; otherwise nothing is sent until a later
+        // start or init finds consent.
+        if (mAppEventsLogger == null && mPendingContext != null
+                && !PrivacyManager.getInstance().isUserRefusedAuthorizeDataCollection(mPendingContext)) {
+            setUpLogger(mPendingContext, mPendingFacebookId);
+        }
     }
 
     @Override
